When /headgiveto names a recipient who is not online, the command does nothing at all and the sender gets no feedback. When the amount is not a number, the sender only sees the generic usage line and is not told which value was wrong. Both failures should be explained to the sender, naming the offending argument, so they can correct the command.

Today the handler looks up the recipient with Bukkit.getPlayer(args[1]) and wraps all of the giving logic in `if (target != null)`. That branch has no else. If the name does not match an online player, the method falls through and returns true. The sender sees nothing: no error and no usage hint. A mistyped name or an offline recipient looks the same as a command the server ignored. This is the most confusing failure the command has, because every other rejected path sends a message: not a player, no permission, wrong argument count, and targeting yourself.

The amount parse has the opposite problem. The NumberFormatException catch sends the same usage line as the wrong-argument-count branch. Someone who typed "/headgiveto Steve Alex five" gets back "/headgiveto [name] [toname] [amount] ...". That does not tell them the third argument is the problem. They cannot tell whether they miscounted the arguments or gave a bad value.

The fix has two parts. The target lookup gets an else branch that tells the sender the player named by args[1] is not online, using the same §c/§4 colour scheme as the other errors. In the catch block, a line naming args[2] as an invalid amount goes before the existing usage line. The usage line stays, so the expected form is still shown, and the early `return true` is unchanged. I could throw or log instead, but every other failure here is reported by sendMessage and the method always returns true. That return value suppresses Bukkit's own usage output. So a chat message is the consistent channel. Returning false would make Bukkit print the plugin.yml usage instead, which would also change behaviour on the paths that already work.

Examples under the current lines: "/headgiveto Steve Bob 5" with Bob offline produces no message at all. "/headgiveto Steve Alex five" produces only the usage line. Under the new lines, the first produces "§cThe player §4Bob §cis not online!". The second produces "§4five §cis not a valid amount! It must be a whole number." followed by the usage line. A successful "/headgiveto Steve Alex 5" still gives five Steve skulls to Alex with the same two messages as before. Targeting yourself still gets the /signhead hint.

Edge cases: the recipient message echoes args[1] as typed, not a resolved name, because in this branch no player was found. The amount message echoes args[2] as typed, including inputs like "2.5" or values outside the int range, since Integer.parseInt rejects both. I am not adding a range check for zero or negative amounts here. That would be a new validation rule rather than better reporting of existing failures. The header comment lists the checks and would need to change with it. A test should pin down that an offline recipient now yields exactly one message to the sender and nothing is added to any inventory, and that a non-numeric amount yields the new line followed by the unchanged usage text.

@@ -35,6 +35,9 @@
 							try {
 								amount = Integer.parseInt(args[2]);
 							} catch (NumberFormatException e) {
+								// Name the bad value first so the sender knows which argument to fix,
+								// then repeat the usage line.
+								p.sendMessage("§4" + args[2] + " §cis not a valid amount! It must be a whole number.");
 								p.sendMessage("§c/headgiveto [name] [toname] [amount] or /headto [name] [toname] [amount]");
 								return true;
 							}
@@ -52,6 +55,10 @@
 						} else {
 							p.sendMessage("§4You cannot send yourself a Head with this command! \n§cUse /signhead [name] to get a Head for yourself!");
 						}
+					} else {
+						// Without this the command silently did nothing when the recipient was
+						// offline or the name was mistyped.
+						p.sendMessage("§cThe player §4" + args[1] + " §cis not online!");
 					}
 				} else {
 					p.sendMessage("§c/headgiveto [name] [toname] [amount] or /headto [name] [toname] [amount]");
